Removing usage endpoint types only trims the outermost layer of the lineage graph. When several nodes of a listed type sit in a chain, such as one query feeding another, only the last one is an edge node and gets removed. The rest stay behind as dangling usage nodes. Callers should be able to ask for the pruning to repeat until no node of a listed type is left at the edge. Seed entities must still never be pruned as edge nodes.

The existing constructor must keep today's single-pass behaviour. A relation that points at a node already deleted is skipped instead of failing.

Today `run` builds the set of types from `options.getUnconnectedUsageTypesToRemove()`. It walks a copy of `graph.getNodes()` once and collects every non-seed node of a listed type for which `isEdgeNode()` is true. For each such node it also collects the parent-child and logical-physical descendants through `collectRelatedNodesToDelete`. Only after the scan does it delete the whole set. Deferring the deletion is deliberate, and the comment says so: every edge check sees the full graph. That same deferral also means a node that only becomes an edge node because of this pass's deletions is never looked at again.

Take a chain where a seed table T feeds query Q1, Q1 feeds query Q2, and nothing follows Q2, with the query type listed. In the single scan Q1 still has Q2 downstream, so it is not an edge node. Q2 is an edge node, so only Q2 and its descendants go. Q1 is left hanging off T, although it is exactly the kind of unconnected usage node this processor exists to remove. With repeated pruning, a second pass sees the graph without Q2. Probably, provided `deleteNode` detaches the node's relations so that `isEdgeNode` reflects it, Q1 now counts as an edge node and is deleted. A third pass finds nothing and the loop stops. T is never touched, because the seed check stays in the scan.

I want this as an option rather than a change of the default. Some callers may rely on the current one-layer trim, and the only known call site, in the lineage resource, constructs the processor with just `options`. So the existing constructor delegates with `pruneRepeatedly` set to false and a second constructor takes the flag. I considered adding a setting to `NavOptions` instead, but that class lives elsewhere and may be tied to server configuration. A constructor argument keeps the change inside this processor, and the resource can opt in later.

I can see two ways to implement it. One is to delete eagerly inside the scan, which would let later nodes of the same scan see earlier deletions. That would make the result depend on the order of `graph.getNodes()` and would throw away the property the existing comment protects. The other is to keep a pass exactly as it is and repeat whole passes. I go with whole passes. The single scan moves into a private `collectEdgeNodesToDelete` that returns the id set, still a `Set` so that a node reached from several edge nodes is deleted once. `run` becomes a do-while that deletes what one pass found and loops again only while `pruneRepeatedly` is set and the pass deleted something. With the flag off the body runs exactly once, which is today's behaviour.

On termination: every pass that leads to another pass has deleted at least one node, and the graph is finite. The loop therefore ends as long as `deleteNode` actually removes the node from `getNodes()`, which is what its name implies. If the type list is empty, the first pass collects nothing and the loop ends at once.

Multiple passes also raise an edge case in `collectRelatedNodesToDelete`. It resolves each `getEP2Ids()` entry with `graph.getNode(nodeId)` and recurses without checking the result. Within a single pass nothing has been deleted yet, so that is safe. Once earlier passes have deleted nodes, a relation on a surviving node might still name one of them if `deleteNode` does not clean both ends of every relation, which still has to be checked. I skip ids that no longer resolve instead of recursing into null. In the single-pass mode this only matters where the current code would throw a NullPointerException.

The class Javadoc has to mention the optional repetition. The comment about deferred deletion stays true per pass, so it stays next to the deletion loop. I add a short comment explaining why a further pass can find new edge nodes.

A test should pin down the chain example. With the one-argument constructor, only Q2 is removed. With `pruneRepeatedly` true, Q1 and Q2 are removed and T survives. A second case should put a seed query in the middle of the chain and check that repeated pruning stops at it. A third should check that a graph with no listed types is unchanged in both modes.

@@ -13,13 +13,25 @@
 /**
  * Removes non-seed nodes whose entity type is listed in the options when they are edge nodes of
  * the flow graph. Their parent-child and logical-physical descendants are removed with them.
+ * Optionally the removal is repeated until no listed node is left at the edge of the graph, so
+ * chains of such nodes are pruned completely.
  */
 public class RemoveUsageEndPointTypes extends LineageGraphProcessor {
 
   private final NavOptions options;
+  private final boolean pruneRepeatedly;
 
   public RemoveUsageEndPointTypes(NavOptions options) {
+    this(options, false);
+  }
+
+  /**
+   * @param pruneRepeatedly if true, passes are repeated while a pass still deletes nodes, so that
+   *     listed nodes that become edge nodes once their neighbours are gone are removed as well
+   */
+  public RemoveUsageEndPointTypes(NavOptions options, boolean pruneRepeatedly) {
     this.options = options;
+    this.pruneRepeatedly = pruneRepeatedly;
   }
 
   @Override
@@ -27,6 +39,25 @@
     HashSet<String> endPointTypesToRemove =
         Sets.newHashSet(options.getUnconnectedUsageTypesToRemove());
 
+    boolean deletedAny;
+    do {
+      Set<Long> nodesToDelete = collectEdgeNodesToDelete(graph, endPointTypesToRemove);
+      // Deletion waits until all nodes are scanned, so the edge checks see the full graph.
+      for (Long nodeId : nodesToDelete) {
+        graph.deleteNode(nodeId);
+      }
+      deletedAny = !nodesToDelete.isEmpty();
+      // A further pass sees the graph without the nodes just deleted, so nodes that only now
+      // became edge nodes are picked up.
+    } while (pruneRepeatedly && deletedAny);
+  }
+
+  /**
+   * Scans the graph once and returns the ids of the listed, non-seed edge nodes together with
+   * their parent-child and logical-physical descendants.
+   */
+  private Set<Long> collectEdgeNodesToDelete(LineageGraph graph,
+      Set<String> endPointTypesToRemove) {
     // A set, so a node reached from several edge nodes is deleted once.
     Set<Long> nodesToDelete = Sets.newHashSet();
     // Copy nodes into a list so we can modify the nodes collection while iterating
@@ -45,10 +76,7 @@
       }
     }
 
-    // Deletion waits until all nodes are scanned, so the edge checks see the full graph.
-    for (Long nodeId : nodesToDelete) {
-      graph.deleteNode(nodeId);
-    }
+    return nodesToDelete;
   }
 
   /**
@@ -70,7 +98,11 @@
     }
 
     for (Long nodeId : currentNodesToDelete) {
-      collectRelatedNodesToDelete(graph, graph.getNode(nodeId), nodesToDelete);
+      Node related = graph.getNode(nodeId);
+      // A relation may still name a node deleted in an earlier pass.
+      if (related != null) {
+        collectRelatedNodesToDelete(graph, related, nodesToDelete);
+      }
     }
   }
 }
